The A panel page tests check that a listed text survives the editor being left with back, but nothing checks the other half: that a text recoloured and saved from the editor replaces the old one in the list and the cache. Nothing tries a page with more than one text and makes sure a tap sends the tapped text, not the first. The screen-turn check only covers the text tab's add button, though the drawing and animation tabs use the same button. The text set-up steps are also copied by hand into each test. Cover these cases.

The A panel tests open the page through `openPage`, which connects a panel with `connect(5)` and digs the `LightFragmentA` out of the `DeviceFragmentA` children by tag. The buttons, list rows and tabs after that are worked through real taps: `click`, `Taps.item`, `Taps.tab`, `PanelTestSupport.clickInList`. Content frames are compared as hex strings built by `hexAll` from the Light1632AUtils encoders. The cases that touch texts are `colouredTextIsSent` and `backFromTheEditorKeepsTheText`. The screen turn is checked by `addTextAfterTheScreenTurns`.

`backFromTheEditorKeepsTheText` guards one direction of editing. A text "AB" is added with white letters and reopened through `btEdit` in edit mode. It is given automatic colours, and the editor is then left with `back_iv`. The test reads `TextFragmentA.TEXT_KEY` from the cache and expects letter 1 to still be white. The mirror case is the one that matters to a user: the same recolouring confirmed with `save_iv`. Nothing checks that the listed text then carries the new colours. Nothing checks that the cache holds them. Nothing checks that the edited text replaces the old one rather than being listed a second time. A regression that appended on save, or that saved to the cache without refreshing the adapter, would pass every test in this file.

The second gap is the list with more than one text. Every send check taps row 0, and the text, drawing and animation sends tap a list holding one item. If the row click were wired to always send the first item, or to send by a stale position, nothing here would notice. A case with two texts, tapping row 1, pins this down. Its frames must equal the encoding of item 1 and differ from the encoding of item 0.

The third gap is the screen turn. `addTextAfterTheScreenTurns` recreates the activity, looks the light page up again through the support fragment manager, and checks that `mAddTv` starts `TextActivityA`. The same `mAddTv` opens `DrawActivity` on tab 2 and `AnimationEditActivityA` on tab 3, as `openDrawing` and the animation half of `colouredDrawingAndAnimationAreSent` show. After a recreation the tab pages are rebuilt too, and a fragment reference held by the light page may point at the old instance. So each of these tabs deserves the same check.

Before writing the new cases I want the set-up in one place. Adding a text takes eight lines: click add, take the next `TextActivityA`, type, confirm the input, save, go back, fetch `textFragmentA`, and wait for the count. Copying that into three or four tests invites drift. I will give the test class a private helper that takes the page, the letters, whether to press auto colour before saving, and how many texts should be listed once it is saved. It returns the `TextFragmentA`.

I pass the expected count instead of reading the count before adding. Before the first text is added, `light.textFragmentA` and its adapter may not be ready yet. The existing tests only touch it after returning from the editor, and I keep to that. `backFromTheEditorKeepsTheText` will use the helper with "AB", no auto colour, and a count of 1, which is exactly its current sequence. Its assertion stays as it is.

`colouredTextIsSent` I leave alone. It deliberately taps the save button with an empty input to see the `please_input` toast, and it taps the colour bar between auto colour and save. The helper does not fit that without flags that would make it harder to read.

For the saved edit, the test adds "AB" white, switches on edit mode with `mEditTv`, and opens row 0 through `btEdit`. It presses `auto_color_img`, then `save_iv` instead of `back_iv`. After `s.back()` and `settleBackground`, it waits until the adapter's item 0 letter 1 carries `getColorDataWithColor` of `color_00ffff`. `colouredTextIsSent` already establishes that letter 1 gets this automatic colour. The test then asserts the adapter still holds one text. It reads the cache, asserts `textEmojiItemsList` has one entry, and asserts that entry's letter 1 carries the same colour.

With the present code, after that sequence the only thing any test ever checked is that back leaves letter 1 white. With the new case, "AB" saved after auto colour must give one listed text whose letter 1 is `color_00ffff`, both in the adapter and in the cache. Replacing in place is probably what the editor does. The back test's own comment describes the recoloured text as the same listed text, and a second entry would be visible to the user as a duplicate.

I wait on the colour instead of asserting right after `settleBackground`. The adapter may be refreshed a frame later than the cache write, and `waitFor` already covers that pattern elsewhere in the file. The lambda needs the colour as an effectively final int, so I compute it once from `CoolLED.getInstance().color(R.color.color_00ffff)`. I compare with `equals` on the value `getColorDataWithColor` returns, which `assertEquals` already relies on. I do not send the edited text from this case. Edit mode is on, and whether a row tap in edit mode sends anything still has to be checked. Clicking `mEditTv` again to leave it rests on a toggle I have not confirmed.

For two texts, the test adds "AB" white with an expected count of 1, then "CD" with auto colour and an expected count of 2. It encodes both listed items with `getTextDataColorStringsForEmojis` and the app's `FontUtils`, as `colouredTextIsSent` does. It asserts the two encodings differ, so the comparison means something. Then it taps the content of row 1 and expects `framesFrom(n)` to equal the second encoding. I take the expected frames from whatever the adapter holds at position 1, not from "CD" by name. Whether new texts go to the end or the front of the list is the page's business, and the test should only insist that the tapped row is the one sent. For example, if row 1 holds "CD" in automatic colours, the frames must be that encoding. Under the present tests, a tap on row 1 that sent "AB" would go unnoticed.

For recreation I pull the turn into a helper that opens the page, calls `s.controller.recreate()` and `PanelTestSupport.idle()`, and returns the rebuilt light page by the same double tag lookup. A second small helper asserts the class name of the next started activity through `shadowOf(...).getNextStartedActivity()`. `addTextAfterTheScreenTurns` keeps its name and its check and uses both helpers. Two new cases select tab 2 and tab 3 on the rebuilt page and click `mAddTv`. They expect `DrawActivity` and `AnimationEditActivityA` respectively.

On tab 3, the existing drawing test waits for the static `AnimationFragmentA.mAnimationData` to be set before pressing Add, and I do the same. I also call `controlsTappable` after switching tabs, as `openDrawing` does, so a hidden or disabled button fails loudly instead of being clicked silently.

Edge cases: `tearDown` nulls `TextFragmentA.mListTextEmojiItems`, so the two-text case starts from an empty list and the counts 1 and 2 are exact. `mAnimationData` is static and may already be set by an earlier test in the same process. Then the wait passes at once, which is harmless. The started-activity check works because nothing is started between the turn and the click.

The class header comment lists what the file covers. It needs to name the saved edit, the second text and the recreation of the three tabs, so I reflow that paragraph. No existing assertion is dropped or weakened. The back test keeps its white check and the text-tab recreation keeps its `TextActivityA` check.

@@ -1,9 +1,11 @@
 /*
  * Checks the A panel page against a panel set up by connect(5). It covers the controls, a coloured
- * text, an icon, a coloured drawing and animation, the eraser with zoom, and recreation. Content
- * frames are built by Light1632AUtils from the same data the page lists, and control frames by
- * Light1632Utils. drawInColour and litInColour also serve the frame editors: one picks a colour,
- * lights a cell and saves, and the other counts lit cells while requiring each to carry colours.
+ * text, a listed text edited and then left or saved, a second text sent on its own, an icon, a
+ * coloured drawing and animation, the eraser with zoom, and recreation on the text, drawing and
+ * animation tabs. Content frames are built by Light1632AUtils from the same data the page lists,
+ * and control frames by Light1632Utils. drawInColour and litInColour also serve the frame editors:
+ * one picks a colour, lights a cell and saves, and the other counts lit cells while requiring each
+ * to carry colours.
  * tearDown resets the static text list so texts from one test do not show in the next.
  */
 package com.dorvevo.led1248.light.coolleda;
@@ -58,6 +60,24 @@
         // The light page is found among the device page's children by its simple class name used
         // as tag.
         return (LightFragmentA) page.getChildFragmentManager().findFragmentByTag(LightFragmentA.class.getSimpleName());
+    }
+
+    /**
+     * Adds a text through the editor: types the letters, optionally gives them the automatic
+     * colours, saves, goes back and waits until the text page lists the given number of texts.
+     */
+    private TextFragmentA addText(LightFragmentA light, String letters, boolean autoColour, int listed) {
+        click(light.mAddTv);
+        TextActivityA a = s.next(TextActivityA.class);
+        a.mInputEt.setText(letters);
+        click(a.findViewById(R.id.save_input_iv));
+        if (autoColour) click(a.findViewById(R.id.auto_color_img));
+        click(a.findViewById(R.id.save_iv));
+        s.back();
+        // The text page is read only after the editor, once it is sure to be built.
+        TextFragmentA texts = light.textFragmentA;
+        waitFor(() -> texts.mAdapter.getCount() == listed, listed + " texts are listed");
+        return texts;
     }
 
     /**
@@ -143,14 +163,7 @@
     @Test
     public void backFromTheEditorKeepsTheText() {
         LightFragmentA light = openPage();
-        click(light.mAddTv);
-        TextActivityA a = s.next(TextActivityA.class);
-        a.mInputEt.setText("AB");
-        click(a.findViewById(R.id.save_input_iv));
-        click(a.findViewById(R.id.save_iv));
-        s.back();
-        TextFragmentA texts = light.textFragmentA;
-        waitFor(() -> texts.mAdapter.getCount() == 1, "the text is listed");
+        TextFragmentA texts = addText(light, "AB", false, 1);
         click(light.mEditTv);
         // In edit mode, the row's btEdit reopens that text in the editor.
         PanelTestSupport.clickInList(texts.mLv, R.id.btEdit, 0);
@@ -163,6 +176,47 @@
         PanelTestSupport.settleBackground();
         TextEmojiManager.ListTextEmojiItems saved = (TextEmojiManager.ListTextEmojiItems) CacheManager.readObject(TextFragmentA.TEXT_KEY);
         assertEquals(TextEmojiManagerA.getColorDataWithColor(Color.WHITE), saved.textEmojiItemsList.get(0).textEmojiItems.get(1).colors);
+    }
+
+    /** A listed text recoloured in the editor and saved replaces the old one, in the list and the cache. */
+    @Test
+    public void savingFromTheEditorRecolours() {
+        LightFragmentA light = openPage();
+        TextFragmentA texts = addText(light, "AB", false, 1);
+        click(light.mEditTv);
+        PanelTestSupport.clickInList(texts.mLv, R.id.btEdit, 0);
+        TextActivityA editor = s.next(TextActivityA.class);
+        click(editor.findViewById(R.id.auto_color_img));
+        // Saved this time, so letter 1 must carry its automatic colour color_00ffff.
+        click(editor.findViewById(R.id.save_iv));
+        s.back();
+        PanelTestSupport.settleBackground();
+        int automatic = CoolLED.getInstance().color(R.color.color_00ffff);
+        waitFor(() -> TextEmojiManagerA.getColorDataWithColor(automatic)
+                .equals(texts.mAdapter.getItem(0).textEmojiItems.get(1).colors), "the recoloured text is listed");
+        // The edited text takes the old one's place instead of being listed a second time.
+        assertEquals(1, texts.mAdapter.getCount());
+        TextEmojiManager.ListTextEmojiItems saved = (TextEmojiManager.ListTextEmojiItems) CacheManager.readObject(TextFragmentA.TEXT_KEY);
+        assertEquals(1, saved.textEmojiItemsList.size());
+        assertEquals(TextEmojiManagerA.getColorDataWithColor(automatic), saved.textEmojiItemsList.get(0).textEmojiItems.get(1).colors);
+    }
+
+    /** With two texts listed, a tap on the second sends that text and not the first. */
+    @Test
+    public void secondTextIsSentOnItsOwn() {
+        LightFragmentA light = openPage();
+        addText(light, "AB", false, 1);
+        TextFragmentA texts = addText(light, "CD", true, 2);
+        // Each row is encoded from what the list holds there, whatever order new texts take.
+        List<String> first = hexAll(Light1632AUtils.getTextDataColorStringsForEmojis(
+                texts.mAdapter.getItem(0).textEmojiItems, FontUtils.getInstance(CoolLED.getInstance())));
+        List<String> second = hexAll(Light1632AUtils.getTextDataColorStringsForEmojis(
+                texts.mAdapter.getItem(1).textEmojiItems, FontUtils.getInstance(CoolLED.getInstance())));
+        assertTrue("the two texts encode differently", !first.equals(second));
+        int n = s.frameCount();
+        click(PanelTestSupport.item(texts.mLv, 1).findViewById(R.id.content));
+        s.waitForSuccess();
+        assertEquals(second, s.framesFrom(n));
     }
 
     /** P8: a ready-made icon is sent. */
@@ -270,18 +324,50 @@
         assertEquals(1, litInColour(saved.data.get(0).listData));
     }
 
-    /** A turn of the screen rebuilds the page: its add button still opens the text editor. */
-    @Test
-    public void addTextAfterTheScreenTurns() {
+    /** Opens the page, turns the screen and returns the light page rebuilt under the new activity. */
+    private LightFragmentA recreatedPage() {
         openPage();
         s.controller.recreate();
         PanelTestSupport.idle();
-        LightFragmentA light = (LightFragmentA) s.controller.get().getSupportFragmentManager()
+        return (LightFragmentA) s.controller.get().getSupportFragmentManager()
                 .findFragmentByTag(DeviceFragmentA.class.getSimpleName())
                 .getChildFragmentManager().findFragmentByTag(LightFragmentA.class.getSimpleName());
-        click(light.mAddTv);
-        assertEquals(TextActivityA.class.getName(),
+    }
+
+    /** The next screen started from the rebuilt activity is the given one. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(),
                 shadowOf(s.controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A turn of the screen rebuilds the page: its add button still opens the text editor. */
+    @Test
+    public void addTextAfterTheScreenTurns() {
+        LightFragmentA light = recreatedPage();
+        click(light.mAddTv);
+        assertStarted(TextActivityA.class);
+    }
+
+    /** After the turn, the drawing tab's add button still opens the drawing screen. */
+    @Test
+    public void addDrawingAfterTheScreenTurns() {
+        LightFragmentA light = recreatedPage();
+        Taps.tab(light.mTabLayout, 2);
+        PanelTestSupport.controlsTappable(light.getView());
+        click(light.mAddTv);
+        assertStarted(DrawActivity.class);
+    }
+
+    /** After the turn, the animation tab's add button still opens the animation editor. */
+    @Test
+    public void addAnimationAfterTheScreenTurns() {
+        LightFragmentA light = recreatedPage();
+        Taps.tab(light.mTabLayout, 3);
+        // As in the animation send, Add is clicked only once the static list is read.
+        waitFor(() -> AnimationFragmentA.mAnimationData != null, "the animation list is loaded");
+        PanelTestSupport.controlsTappable(light.getView());
+        click(light.mAddTv);
+        assertStarted(AnimationEditActivityA.class);
     }
 
     /** In a drawing screen: picks the colour in the middle of the bar, lights the middle cell, saves. */
